The in-process login client repeats the same boilerplate in all nine methods: a try block, an optional step that puts the token into the user context, the handler call, and an identical catch that turns any exception into an error response. Which calls carry a token is decided separately in each method. A new handler operation could easily skip the catch or set the context outside the guarded region. The rule should be written once, so that every call goes through the same guarded path. Callers must still see exactly the same responses.

Right now each of the nine public methods is a small copy of the same pattern. Three of them, checkExist, logout and updateAccountInfo, open a try block, call UserContext.set with a UserContextInfo built from nothing but the token, call the handler, and catch Exception so it can return GlobalExceptionUtil.handleException(e). The other six skip the context line and keep the rest.

Nothing in the file ties these copies together. The policy is simple: set a token-only context for the token-bearing calls, leave the context alone for the others, and never let an exception escape. Yet it is restated nine times, and most of each method body is that restatement rather than the one handler call that matters.

I do not want to change behaviour. I want this class to say what it does once. The fix is to pull the guarded invocation into one private helper that takes the handler call as a lambda, plus a second helper for the token-bearing case. Each public method then becomes a one-line delegation that says which handler method runs and whether a token goes with it.

The lambda needs its own small functional interface, declared privately in the class, whose single method returns an IdmResponse of T and is declared to throw Exception. Every current method catches Exception, which suggests the handler methods may declare checked exceptions. The standard Supplier cannot throw checked exceptions, so a plain Supplier could fail to compile against the handler. A private nested interface keeps the change inside this class and needs no new import.

For the token-bearing helper I considered one method with a nullable token that skips UserContext.set when the token is null. That would change behaviour. Today checkExist(null, dto) still calls UserContext.set with a UserContextInfo whose token is null, which replaces whatever context the thread had before. A null-means-no-context rule would leave the old context in place instead. So I keep two helpers. The token helper always sets the context, whatever the token is. It builds on the plain one by wrapping the call in a lambda that first sets the context and then runs the real call. That puts the set inside the same try as the handler call, just as it sits inside the try today. A failure while building or storing the context still becomes an error response, not an escaping exception.

The return types need care. checkExist, login, loginByTplinkIdToken and register return parameterised responses. logout, sendResetEmail, resetPassword, updateAccountInfo and applyTempToken return the raw IdmResponse, and the handler methods probably return raw or loosely typed responses too. Declaring both helpers as generic in T handles both groups. When the public method returns a parameterised type, T is inferred from it and from the lambda's result. When it returns raw IdmResponse, the generic result is assigned to a raw type, and a raw result from the lambda passes through unchecked conversion. That compiles with at most an unchecked warning, not an error.

GlobalExceptionUtil.handleException(e) is already returned from methods typed both ways in this class, so returning it from a helper typed IdmResponse of T needs nothing new.

The comments inside the methods carry useful facts: the admin token has to be in the context because the handler takes only the DTO, logout takes no arguments, updateAccountInfo uses the user's own token, and login and applyTempToken set no context. I keep them next to the one-line delegations. The logout comment says the token arrives through "the context set on this line". That will be false once the set moves into the helper, so it has to say that invokeWithToken sets the context. The file header still holds: token calls store a token-only UserContextInfo before the handler, the others go straight to the handler, and every method turns exceptions into an IdmResponse. The field comment about all nine methods delegating to the handler also stays true.

Two examples. Under the present lines, logout("t-1") stores a UserContextInfo with token "t-1", then calls handler.logout(), and returns its response. If the handler throws, the catch returns GlobalExceptionUtil.handleException of that exception. Under the new lines, logout("t-1") calls invokeWithToken("t-1", ...). That reaches invoke with a lambda that stores the same token-only context and then calls handler.logout(). The response or error response is the same as before. Likewise, login(dto) today calls handler.login(dto) inside a try and never touches the context. Afterwards it calls invoke with a lambda around handler.login(dto), which also never touches the context, and exceptions end up in the same handleException call.

Order matters in one small way. In the token path the context must be set before the handler runs, and the same thread must run both. The lambda runs synchronously inside invoke on the caller's thread, and the set comes before call.call() in its body. So whatever thread-bound storage UserContext probably uses sees the token exactly as it does today.

The public signatures, parameter names and return types stay as they are, so anything wired against IdmLoginClient or against this Spring component keeps working. The autowired handler field stays, and the helpers are private, so nothing new leaks into the component's surface.

A test should pin down three things with a mocked handler. For checkExist, logout and updateAccountInfo, the handler must observe a UserContext holding exactly the token that was passed, including a null token. For the six token-less methods, a context set beforehand must be left untouched. When the mocked handler throws, every method must return what GlobalExceptionUtil.handleException produces for that exception and must not rethrow. A raw-typed method such as resetPassword should be among the cases checked, so the generic helper is shown to pass the handler's response through unchanged.

@@ -39,92 +39,85 @@
 
     @Override
     public IdmResponse<CheckExistResponseDTO> checkExist(String adminToken, CheckExistRequestDTO dto) {
-        try {
-            // The admin token must be in the context before the handler runs, because the handler
-            // method takes only the DTO.
-            UserContext.set(UserContextInfo.builder().token(adminToken).build());
-            return handler.checkExist(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // The admin token must be in the context before the handler runs, because the handler
+        // method takes only the DTO.
+        return invokeWithToken(adminToken, () -> handler.checkExist(dto));
     }
 
     @Override
     public IdmResponse<IdmLoginSuccessInfo> login(LoginRequestDTO dto) {
-        try {
-            // No token is set here; the login credentials travel in the DTO.
-            return handler.login(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // No token is set here; the login credentials travel in the DTO.
+        return invoke(() -> handler.login(dto));
     }
 
     @Override
     public IdmResponse<IdmLoginSuccessInfo> loginByTplinkIdToken(LoginByTplinkIdTokenRequestDTO dto) {
-        try {
-            return handler.loginByTplinkIdToken(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        return invoke(() -> handler.loginByTplinkIdToken(dto));
     }
 
     @Override
     public IdmResponse logout(String token) {
-        try {
-            // The handler's logout takes no arguments, so the token reaches it only through the
-            // context set on this line.
-            UserContext.set(UserContextInfo.builder().token(token).build());
-            return handler.logout();
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // The handler's logout takes no arguments, so the token reaches it only through the
+        // context that invokeWithToken sets.
+        return invokeWithToken(token, () -> handler.logout());
     }
 
     @Override
     public IdmResponse<IdmUser> register(RegisterRequestDTO dto) {
-        try {
-            // Registration runs without putting any token in the context.
-            return handler.register(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // Registration runs without putting any token in the context.
+        return invoke(() -> handler.register(dto));
     }
 
     @Override
     public IdmResponse sendResetEmail(SendResetEmailRequestDTO dto) {
-        try {
-            return handler.sendResetEmail(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        return invoke(() -> handler.sendResetEmail(dto));
     }
 
     @Override
     public IdmResponse resetPassword(ResetPasswordRequestDTO dto) {
-        try {
-            return handler.resetPassword(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        return invoke(() -> handler.resetPassword(dto));
     }
 
     @Override
     public IdmResponse updateAccountInfo(String token, UpdateAccountInfoRequestDTO dto) {
-        try {
-            // Here the context carries the user's own token rather than an admin token, and only
-            // the DTO is passed as an argument.
-            UserContext.set(UserContextInfo.builder().token(token).build());
-            return handler.updateAccountInfo(dto);
-        } catch (Exception e) {
-            return GlobalExceptionUtil.handleException(e);
-        }
+        // Here the context carries the user's own token rather than an admin token, and only
+        // the DTO is passed as an argument.
+        return invokeWithToken(token, () -> handler.updateAccountInfo(dto));
     }
 
     @Override
     public IdmResponse applyTempToken(ApplyTempTokenRequestDTO dto) {
+        // Like login, applying for a temporary token sets no context first.
+        return invoke(() -> handler.applyTempToken(dto));
+    }
+
+    /**
+     * A single call into the login request handler. It may throw any exception; the helpers below
+     * turn it into an error response.
+     */
+    @FunctionalInterface
+    private interface HandlerCall<T> {
+        IdmResponse<T> call() throws Exception;
+    }
+
+    /**
+     * Stores a context holding only the given token, then runs the call. The context is set inside
+     * the same guard as the call, so a failure while setting it also becomes an error response.
+     */
+    private <T> IdmResponse<T> invokeWithToken(String token, HandlerCall<T> call) {
+        return invoke(() -> {
+            UserContext.set(UserContextInfo.builder().token(token).build());
+            return call.call();
+        });
+    }
+
+    /**
+     * Runs the call without touching the user context and turns any exception into an error
+     * response, so callers always get an IdmResponse back.
+     */
+    private <T> IdmResponse<T> invoke(HandlerCall<T> call) {
         try {
-            // Like login, applying for a temporary token sets no context first.
-            return handler.applyTempToken(dto);
+            return call.call();
         } catch (Exception e) {
             return GlobalExceptionUtil.handleException(e);
         }
